Logging out is impossible without a working connection. If the device is offline, tapping logout only shows "Need internet connection" and the user stays signed in. If the request fails on the way, the user sees the failure text and also stays signed in. Someone handing a shared device to a colleague in the field cannot sign out at all. Screens should be able to choose to end the session on the device anyway when the server cannot be reached, and say plainly that only the device was signed out. The existing logout button must behave as it does today.

Today the click handler builds the logout parameters and then branches on `AppUtils.isNetworkAvailable(activity)`. With a network it sends the request. Only `onSuccess` tears down the local session: it dismisses the dialog, calls `activity.preferences.clearSession()`, finishes the activity and starts `LoginActivity`. Every other outcome, including the no-network branch, ends in a toast (an error response without an "error" field only prints a stack trace) and leaves the stored session alone. The comment above the request says this outright: without a network nothing is sent and the session stays as it is.

That is a sensible default, because the server never learns about the logout. Still, there is no way to get the other behaviour. A device used by several people in the field can be left signed in to the previous user simply because there is no signal. What is missing is an opt-in mode in which an unreachable server does not block ending the session on the device.

I want this to be a choice made when the listener is built, not a global change. The activity currently constructs the listener with two arguments, the activity and the dialog. I keep that constructor and make it delegate to a new three-argument constructor with the option set to false. The existing button compiles and behaves exactly as before. The option is stored in a public final field, `endSessionWhenOffline`, alongside the existing `activity` and `dialog` fields. That matches how the class already exposes its state.

The teardown in `onSuccess` is four statements that I now need in three places. I move them into a private `endLocalSession()` helper. `onSuccess` calls the helper inside its existing try block, and the log line and the catch stay where they are. The order of dismissal, clearing, finishing and starting the login screen does not change. A second helper, `endSessionOffline()`, first shows a toast saying "Logged out on this device only" and then calls `endLocalSession()`. The toast goes through `activity.getApplicationContext()`, as every other toast here does. Showing it before the activity finishes keeps it tied to a live context. The wording matters: the user should not believe the server side was told.

There are two paths where the offline behaviour applies. The first is the else branch after the network check. When the option is set, it calls `endSessionOffline()`. Otherwise it shows "Need internet connection" as now. The comment that said the session always stays in place is no longer true in every case, so each arm gets its own comment. The second path is `onFailure`, which probably means the request could not complete at the transport level. With the option set, it ends the session offline. I wrap that call in a try/catch that toasts `e.toString()`, mirroring how `onSuccess` guards the same teardown. Without the option it shows the failure text as before.

I deliberately leave `onErrorResponse` and `onException` alone. An error response means the server answered and refused or reported a problem. Silently signing the user out on top of that would hide a real server answer. `onException` probably reports something going wrong on the client while handling the request, which is not the same as the server being unreachable. `onResponse`, the non-JSON reply, also still only toasts. Widening the option to those cases would turn "offline logout" into "logout whatever happens". That is a different feature, and the name would then mislead.

I also considered checking the network again inside the callback, or retrying the request later. A retry needs somewhere to keep the pending username after `clearSession()` has run. That would mean storing new data in preferences, which I want to avoid. Treating the local sign-out as final and telling the user so is the smallest honest version.

Here is one concrete case. The device is offline and the listener is built through the two-argument constructor. Before and after, the user sees "Need internet connection", the dialog stays open and the session is kept. Now take the same offline device with the listener built with `true`. The user sees "Logged out on this device only", the dialog is dismissed, the session is cleared, `MainActivity` finishes and `LoginActivity` opens. Nothing is sent to the server. A second case: a network is present but the request fails and `onFailure` receives a message such as "timeout". Today the toast shows "timeout" and the user stays signed in, and that remains true with the option off. With the option on, the same call ends the session on the device with the offline toast instead.

The class header comment describes the success path and says any other result is a toast. I extend it to say that, with the option set, a missing network or a failed request also ends the session on the device with a toast. That keeps the comment true.

A test should cover these cases. With the default constructor, the offline path never calls `clearSession()` and still shows the old message. With the option on, the offline path clears the session and starts the login screen without calling `ApiRequest.sendRequest`. `onFailure` clears the session only when the option is on. `onErrorResponse` never clears it, whatever the option. Finally, `onSuccess` still performs the teardown in the same order through the shared helper.

@@ -2,7 +2,9 @@
  * Logs the user out on the server and then ends the session on the device. The username is read,
  * decrypted, from the activity's preferences and sent with a logout flag. On a JSON success the
  * callback dismisses the dialog, clears the stored session, finishes MainActivity and opens
- * LoginActivity. Any other result is shown as a toast.
+ * LoginActivity. Any other result is shown as a toast. When the listener is built with
+ * endSessionWhenOffline set, a missing network or a failed request still ends the session on the
+ * device, and a toast says that only the device was signed out.
  */
 package app.controllers;
 
@@ -28,10 +30,17 @@
 
     public final MainActivity activity;
     public final Dialog dialog;
+    // When true, a logout that cannot reach the server still ends the session on this device.
+    public final boolean endSessionWhenOffline;
 
     public LogoutClickListener(MainActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public LogoutClickListener(MainActivity activity, Dialog dialog, boolean endSessionWhenOffline) {
         this.activity = activity;
         this.dialog = dialog;
+        this.endSessionWhenOffline = endSessionWhenOffline;
     }
 
     @Override
@@ -47,10 +56,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
-                        dialog.dismiss();
-                        activity.preferences.clearSession();
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        endLocalSession();
                         // optString gives an empty string when "result" is missing, so this log
                         // line never throws.
                         Log.d("mosq","response of messge :"+ response.optString("result"));
@@ -76,7 +82,15 @@
 
                 @Override
                 public void onFailure(String exception) {
-                    AppUtils.showToast(activity.getApplicationContext(),exception);
+                    if (endSessionWhenOffline) {
+                        try {
+                            endSessionOffline();
+                        } catch (Exception e) {
+                            AppUtils.showToast(activity.getApplicationContext(),e.toString());
+                        }
+                    } else {
+                        AppUtils.showToast(activity.getApplicationContext(),exception);
+                    }
                 }
 
                 @Override
@@ -84,10 +98,26 @@
                     AppUtils.showToast(activity.getApplicationContext(),exception);
                 }
             };
+            ApiRequest.sendRequest(callback,_url,params,activity,"show");
+        }  else if (endSessionWhenOffline) {
+            // Without a network nothing is sent; the session is ended on this device only.
+            endSessionOffline();
+        } else {
             // Without a network nothing is sent and the session stays as it is.
-            ApiRequest.sendRequest(callback,_url,params,activity,"show");
-        }  else
             AppUtils.showToast(activity.getApplicationContext(),"Need internet connection");
+        }
 
     }
+
+    private void endSessionOffline() {
+        AppUtils.showToast(activity.getApplicationContext(),"Logged out on this device only");
+        endLocalSession();
+    }
+
+    private void endLocalSession() {
+        dialog.dismiss();
+        activity.preferences.clearSession();
+        activity.finish();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
 }
